Server code that answers a user in that user's language has to pass a locale into every text lookup. Anything deeper that calls the lookups without a locale gets the language of the JVM default, so one reply can mix languages. We want a caller to be able to run a piece of work in a chosen locale. Lookups, key checks and translations made without a locale on that thread should then follow it, numbers and dates in arguments included. A locale without texts falls back to the default. Code that does not use this, and lookups with an explicit locale, must behave as before.

Today there are two ways to get a text. The call get passes null as the locale to internalGet, and internalGet replaces null with Locale.getDefault(). The call getByLocale passes the locale it was given. Nothing lies between the two: a caller either carries a locale by hand or gets the one locale of the whole JVM. The short translate is in the same position, since it hands on a null locale, and containsKey also asks internalGet with null.

That is enough for a desktop client, where the process has one user. It is awkward on the server side. The notification service and the task group code of the REST layer call translate without a locale, and one process there probably serves users of different languages. Calling Locale.setDefault per request is no way out, because it changes the language of every other thread too.

The obvious alternative is to add a locale parameter to every method between the request and the lookup. That touches many signatures, and any place that is missed silently returns the wrong language. The lookup class is the one point where the default is chosen, so I prefer to let that choice depend on the running thread. Callers deep down then keep their present calls and still get the right text.

So I want a public withLocale that takes a locale and an action, runs the action in the calling thread and returns its result. A ThreadLocal holds the bound locale. I choose the wrapping form over a plain setter because a setter needs a matching reset. On a pooled thread a forgotten reset would leak one user's language into the next request. With the wrapper the restore sits in a finally block and cannot be skipped.

The action type needs some thought. Supplier would do for simple lookups, but server work often throws checked exceptions, and every caller would have to wrap them. I therefore define a small functional interface with a result type and an exception type, and withLocale declares exactly that exception type. A lambda that throws nothing checked needs no try block around it, and one that throws an IOException passes it on as it is.

Restoring means going back to the previous value, not just clearing. If work bound to German calls something that binds French, the inner part runs in French and the outer part has to continue in German. I read the old value first and put it back afterwards, and I call remove when there was none, so an idle pooled thread holds no stale entry. The check whether the locale has messages comes before the binding, so a failure there leaves the thread as it was.

A locale without texts needs care. internalGet already falls back to the default locale when the map for the wanted locale is empty, so the text itself would come out right. The arguments would not: a default language sentence would carry numbers in the style of the unsupported locale. I settle this once on entry. If there are no messages for the requested locale, nothing is bound and the action runs as if in the default locale. The same holds inside an outer binding: an unsupported inner locale means the default, not the outer one, which matches the fallback in internalGet.

English has a special rule. internalGet turns any locale with language en into the empty language tag before it asks for messages, and it repeats the rule inline for the fallback. The check in withLocale needs the same rule, otherwise en-GB could be taken for unsupported. Rather than write it a third time, I move it into toBundleLocale and use it in all three places. The bound value stays the locale as requested, so en-GB still formats arguments as en-GB.

Formatting is the second half of the need. The present format calls the static MessageFormat.format, which always uses the JVM's default format locale. Inside a binding, a German sentence with American digit grouping would be only half right. So format receives a locale: when it is null, the static call stays exactly as it is, and otherwise a MessageFormat is built for that locale. The rule that a message without arguments comes back literally must survive, and so must the null check on the argument array, because existing callers do pass null there.

Take a JVM default of en-US and suppose a key has the English text "{0} files" and the German text "{0} Dateien". With the argument 1234, get returns "1,234 files" today, wherever it is called from. Under the new lines the same get returns "1.234 Dateien" inside withLocale for Locale.GERMANY, and outside it still returns "1,234 files". A key without any text still gives the key between exclamation marks in both cases.

The same example shows an oddity in getByLocale. For Locale.GERMANY it returns "1,234 Dateien": the text is German, the grouping American. One could call that a defect, but present callers get this output and may depend on it, so I leave it alone and pass null as the format locale there. A binding does not change it either: the explicit locale decides the text, and the arguments use the default format locale. I note this next to the call so that the difference from get reads as intended.

containsKey has to follow the binding as well. The command line code asks it whether a string is a key, and probably fetches the text afterwards. If the check looked at the default locale while the lookup used the bound one, the two could disagree for a key that only one language has. Because both go through internalGet with null, they stay in step without further work. The comment that says only the default locale is checked becomes false, though, and has to be reworded, and so does the description of the short translate.

I also want a public getCurrentLocale, which returns the bound locale or else the JVM default. internalGet needs that decision anyway, and callers gain from it, for example to format a date that is not part of a message. It also helps with the one real limit: the binding does not carry over to other threads. An InheritableThreadLocal would not solve this for pools, since their threads are created once and reused, so work handed elsewhere has to read the current locale and bind it again. The documentation of withLocale should say so.

Tests should pin down that get, translate and containsKey follow the binding inside an action and the default after it, including after the action has thrown, and that a checked exception arrives unchanged. A nested binding must return to the outer locale. A locale without a bundle must give both the text and the number format of the default. Another thread running at the same time must see the default locale, and getByLocale must give the same string inside and outside a binding. Such tests need a bundle with known texts in at least two languages and have to set and restore the JVM default.

@@ -18,6 +18,26 @@
 	 */
 	private static final Map<Locale, Map<String, String>> messages = new HashMap<>();
 	private static boolean initialized = false;
+	/**
+	 * Locale bound to the running thread by withLocale, unset while the default locale applies.
+	 * A locale without messages is never bound.
+	 */
+	private static final ThreadLocal<Locale> threadLocale = new ThreadLocal<>();
+
+	/**
+	 * Work to be done in a dedicated locale, see {@link I18n#withLocale(Locale, LocaleAction)}.
+	 * @param <T>	Type of the result
+	 * @param <E>	Type of the checked exception the work may throw
+	 */
+	@FunctionalInterface
+	public interface LocaleAction<T, E extends Exception> {
+		/**
+		 * Do the work in the calling thread.
+		 * @return	The result, may be {@code null}
+		 * @throws E	If the work fails
+		 */
+		T run() throws E;
+	}
 
 	static {
 		init();
@@ -25,13 +45,15 @@
 
 	/**
 	 * Get the message for given key, prepare it with given arguments.
+	 * The message is taken in the current locale, see {@link #getCurrentLocale()}. Inside of
+	 * {@link #withLocale(Locale, LocaleAction)} the arguments are formatted for that locale, too.
 	 * @param key	Message identifier
 	 * @param values	Additional arguments to format the message
 	 * @return	The message or {@code !key!}
 	 */
 	public static String get(final String key, final Object... values) {
 		assert( key != null );
-		return format(key, internalGet(key, null), values);
+		return format(key, internalGet(key, null), threadLocale.get(), values);
 	}
 
 	/**
@@ -44,11 +66,14 @@
 	public static String getByLocale(final String key, final Locale locale, final Object... values) {
 		assert( key != null );
 		assert( locale != null );
-		return format(key, internalGet(key, locale), values);
-	}
-
-	/**
-	 * As {@link #translate(String, String, Locale, Object...)} in the default locale.
+		// The locale selects the text only, arguments are formatted for the default format locale,
+		// also inside of withLocale.
+		return format(key, internalGet(key, locale), null, values);
+	}
+
+	/**
+	 * As {@link #translate(String, String, Locale, Object...)} in the current locale,
+	 * see {@link #getCurrentLocale()}.
 	 */
 	public static String translate(final String module, final String key, final Object... values) {
 		return translate(module, key, (Locale) null, values);
@@ -76,30 +101,28 @@
 	 * Format the message, if arguments are found and message is present.
 	 * @param key	Message identifier, used for replacement, if message is missing
 	 * @param message	Message, or {@code null}
+	 * @param locale	Locale to format the arguments for, or {@code null} for the default format locale
 	 * @param values	Additional arguments
 	 * @return	Formatted message, the message or {@code !key!}
 	 */
-	private static String format(String key, String message, Object... values) {
-		assert( key != null );
+	private static String format(String key, String message, Locale locale, Object... values) {
+		assert( key != null );
+		if( message == null )
+			return( "!" + key + "!" );
 		// MessageFormat runs only when arguments are given, so quotes and braces in messages
 		// without arguments come back literally.
-		return( message != null && values != null && values.length > 0 ? MessageFormat.format(message, values) : message != null ? message : "!" + key + "!" );
+		if( values == null || values.length == 0 )
+			return( message );
+		return( locale != null ? new MessageFormat(message, locale).format(values) : MessageFormat.format(message, values) );
 	}
 
 	private static String internalGet(final String key, final Locale locale) {
 		assert( key != null );
 
-		var l = locale != null ? locale : Locale.getDefault();
-		assert( l != null );
-		// make sure to detect English correctly.
-		if( "en".equalsIgnoreCase( l.getLanguage() ) )
-			l = Locale.forLanguageTag( "" );
-
-		assert( l != null );
-		var map = getMessages( l );
+		var map = getMessages( toBundleLocale( locale != null ? locale : getCurrentLocale() ) );
 		// fallback to default locale, if not found
 		if( map == null || map.isEmpty() )
-			map = getMessages("en".equalsIgnoreCase( Locale.getDefault().getLanguage() ) ? Locale.forLanguageTag( "" ) : Locale.getDefault());
+			map = getMessages( toBundleLocale( Locale.getDefault() ) );
 
 		assert( map != null );
 		// Keys are tried as given, then with dots turned into underscores, e.g. job.start then
@@ -139,9 +162,62 @@
 		return( map );
 	}
 
+	/**
+	 * Get the locale whose messages are bundled under the given one.
+	 * @param locale
+	 * @return	The locale itself, or the empty locale for any kind of English
+	 */
+	private static Locale toBundleLocale(final Locale locale) {
+		assert( locale != null );
+		// make sure to detect English correctly.
+		return( "en".equalsIgnoreCase( locale.getLanguage() ) ? Locale.forLanguageTag( "" ) : locale );
+	}
+
+	/**
+	 * Run an action with the given locale in place of the default locale. All lookups without
+	 * a dedicated locale made by the action in the calling thread use it. Calls may be nested,
+	 * the previous locale is back in place when the action ends, also if it fails.
+	 * <br/><br/>
+	 * If there are no messages for the locale, the action runs in the default locale.
+	 * Other threads are not affected, work handed over to them has to bind the locale again.
+	 * @param locale	Locale to use, not {@code null}
+	 * @param action	Work to be done
+	 * @return	The result of the action
+	 * @throws E	If thrown by the action
+	 */
+	public static <T, E extends Exception> T withLocale(final Locale locale, final LocaleAction<T, E> action) throws E {
+		assert( locale != null );
+		assert( action != null );
+		// Text and argument format have to fall back together, so decide it here once.
+		final var supported = !getMessages( toBundleLocale( locale ) ).isEmpty();
+		final var previous = threadLocale.get();
+		bindLocale( supported ? locale : null );
+		try {
+			return( action.run() );
+		} finally {
+			bindLocale( previous );
+		}
+	}
+
+	private static void bindLocale(final Locale locale) {
+		if( locale != null )
+			threadLocale.set( locale );
+		else
+			threadLocale.remove();
+	}
+
+	/**
+	 * Get the locale used for lookups without a dedicated locale.
+	 * @return	The locale bound by {@link #withLocale(Locale, LocaleAction)}, or the default locale
+	 */
+	public static Locale getCurrentLocale() {
+		final var bound = threadLocale.get();
+		return( bound != null ? bound : Locale.getDefault() );
+	}
+
 	public static boolean containsKey(final String key) {
 		assert( key != null );
-		// Checks the default locale only, including the underscore fallback.
+		// Checks the current locale only, including the underscore fallback.
 		return( internalGet( key, null ) != null );
 	}
 
